The more-apps cell reports its impression and click as coming from the top of the challenge list, wherever the list really places it. That makes the numbers useless for comparing placements. Whoever builds the cell should be able to say that it sits at the top, middle or bottom, and both event labels should carry "top", "middle" or "bottom" accordingly. Existing code that states no position must keep compiling and keep reporting exactly today's top labels.

The view model sends two analytics events in the house_ad category: one from the init block when it is constructed, and one from onSelected when the cell is tapped. Both labels are complete string literals with top written into the second segment. The KDoc on onSelected admits as much, saying the labels are fixed to the top slot wherever the cell sits. The constructor takes a context, a category, a click locker, pageName and screenNameParam, and none of these feeds into either label, so a screen that puts the cell lower down has no way to correct the report.

The position has to arrive through the constructor, because the impression fires during construction. A setter, or an argument at selection time, would come too late for the first event and could leave the impression and the click disagreeing about the same cell. A constructor property is assigned before the init block runs, so a private function that reads it is safe to call from there, and the later click reads the same immutable value.

I could accept a plain String for the position, in the way pageName is accepted, but a typo or an odd capitalisation would then silently open a new analytics bucket. A small enum nested in the class, with one fixed label per entry, keeps the set closed. Top, middle and bottom are enough to compare placements; a raw row index would scatter the counts over many labels and would depend on how long the list happens to be. Since the two labels differ only in their last segment, I build them in a single private function that takes the action, so the slot segment cannot drift between impression and click.

Compatibility matters in two ways. The new parameter goes last and defaults to the top slot, so five-argument Kotlin calls compile as they are. Java code does not see Kotlin defaults, and part of the program is probably written in Java, so I also mark the constructor with JvmOverloads, which keeps the five-argument signature available. The existing top labels must come out character for character, because reports on the analytics side probably match on them.

Take a cell built for the bottom of the list. Today its construction sends challenge_list/top/more_apps/imp and a tap sends challenge_list/top/more_apps/click, the same as for a cell in the first row. With the bottom slot given, the two become challenge_list/bottom/more_apps/imp and challenge_list/bottom/more_apps/click. A cell built with the old five arguments still sends the two top labels. The middle and bottom labels are new values, so any dashboard that filters on the top label alone has to be checked before a screen starts using them.

A test should pin the exact label strings for the impression and the click in each of the three slots, plus the pair produced when no slot is given. It should also confirm that one construction still sends one impression, and that a tap still plays the select sound and opens the feature with pageName and screenNameParam after the click event. The KDoc on onSelected needs rewording, since its claim about the fixed slot stops being true, while its remark about clickLocker.unlock() still holds.

@@ -19,8 +19,24 @@
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.QKViewModel
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.QKViewModelCellRenderer
 
-class MoreAppsViewModel(context: Context, quizCategory: QuizCategory, clickLocker: ClickLocker, private val pageName: String, private val screenNameParam: String)
+class MoreAppsViewModel @JvmOverloads constructor(
+    context: Context,
+    quizCategory: QuizCategory,
+    clickLocker: ClickLocker,
+    private val pageName: String,
+    private val screenNameParam: String,
+    private val listSlot: Slot = Slot.TOP)
     : QKViewModel(clickLocker, true, R.string.qk_more_apps_cell_text_offline_prompt_message) {
+    /**
+     * Where the cell sits in the challenge list. The label becomes the slot segment of the
+     * impression and click event labels.
+     */
+    enum class Slot(val label: String) {
+        TOP("top"),
+        MIDDLE("middle"),
+        BOTTOM("bottom")
+    }
+
     /*
      * メンバ変数.
      */
@@ -29,7 +45,7 @@
     init {
         // Logged once each time a MoreAppsViewModel is constructed; the renderer itself logs
         // nothing when binding.
-        QuizKitProvider.analyticsTracker().trackEvent(context, "house_ad", "challenge_list/top/more_apps/imp")
+        trackHouseAdEvent(context, "imp")
         quiz = VirtualTextImageQuiz(quizCategory, context.getString(R.string.qk_more_apps_cell_text), R.drawable.qk_challenge_list_developer_more_apps)
     }
 
@@ -41,11 +57,20 @@
     }
 
     /**
-     * Both event labels are fixed to the top slot wherever the cell sits. Nothing here calls
+     * Sends a house ad event whose label names the slot given at construction. Called from init,
+     * so it may only rely on constructor properties.
+     */
+    private fun trackHouseAdEvent(context: Context, action: String) {
+        val label = "challenge_list/${listSlot.label}/more_apps/$action"
+        QuizKitProvider.analyticsTracker().trackEvent(context, "house_ad", label)
+    }
+
+    /**
+     * The click is logged under the same slot as the impression. Nothing here calls
      * clickLocker.unlock().
      */
     override fun onSelected(activity: FragmentActivity) {
-        QuizKitProvider.analyticsTracker().trackEvent(activity, "house_ad", "challenge_list/top/more_apps/click")
+        trackHouseAdEvent(activity, "click")
         GR.instance().oggSoundPlayer.play(QuizKitProvider.soundConfig().selectQuizResID())
         MoreAppsFeature.open(activity, pageName, screenNameParam)
     }
